Choosing a visibility in the list visibility dialog tells the screen that it changed, and closes the dialog, before the service has answered. If the request fails, the screen keeps showing a visibility the list does not have, which is serious for a privacy setting.

The choice should count only once the service accepts it. While waiting, the dialog stays open and can be neither changed nor closed. On success the caller is told and the dialog closes, as today. On failure the error is reported as today, the previous choice returns and the user can retry. If the screen has gone before the answer, the caller is not told.

The weakness sits in changeVisibility. It starts the request with an empty success handler and Utils::networkError as the error handler, and then, in the same call, redraws the rows, calls mListener.onChangeVisibility and dismisses the dialog. Nothing after the subscription depends on its outcome. The listener is told that the visibility is new at a moment when the request has only just been handed to the io scheduler.

A concrete case shows the harm. Take a list whose visibility is 1 and a user who taps the row for 2. Under the present lines the rows are drawn for 2, the listener receives 2 and the dialog disappears. If the request then fails, Utils.networkError runs, but nobody takes the 2 back. The service most likely still holds 1 while the screen says 2. The opposite direction is worse: a user who picks 0 may believe the list is private while friends can still see it.

Both ProductsListActivity and ProductsListView implement the listener and pass themselves in. The interface offers a single method that takes a code, so there is no channel for telling them that an earlier code was wrong. I could add a second callback for failure, but then each of them would need its own undo logic. Delaying the one existing call until the service has accepted the choice fixes both without touching either, and the meaning of the callback becomes simpler.

So the success handler becomes the place that notifies the listener and dismisses the dialog, in the same order as now. The error handler puts the rows back and still calls Utils.networkError. The immediate redraw stays, because the tapped radio button is already checked and the rest of the dialog should agree with it while the user waits.

To go back I need to know where back is. I keep the last accepted visibility in its own field, set from list.getVisibility() in setList and updated first thing on success. Reading mList again at failure time would usually give the same number, but the list object belongs to the caller and could be altered meanwhile. Updating the field before calling the listener matters too: if the service call is an Observable, an exception thrown by the listener is routed to the error handler, and the rows should then return to what the service really holds.

Putting the rows back runs into the way updateVisibilityState handles its listeners. It attaches them after calling setChecked, which protects only the first call, when none are attached yet. Later calls are safe today only because the tapped button is already checked and the others are merely cleared, which reports isChecked false. A rollback is different, since it checks a button that the user did not tap. In the example, restoring 1 would fire onCheckedChanged with true for the friends row, log a choice and send another request. With the network down that second request would fail as well.

I therefore detach the listener from each radio button, set its state and attach it again. Doing this for three rows in the present style would mean three more long casts on top of nine similar lines, so the icon tint and the radio handling move into one method that takes the row, its icon and whether it is selected. The drawables, the two tint colours and the comparisons with 0, 1 and 2 stay as they are.

Returning the radio state is also what makes a retry possible. onClick only calls setChecked(true), and a compound button that is already checked ignores that and fires nothing. If the rejected row stayed checked, tapping it again would do nothing at all. After the rollback to 1, the button for 2 is unchecked, so a second tap produces a fresh check event and a fresh request.

Keeping the dialog open creates a period in which the user can tap something else. Two overlapping requests could finish in either order, and the later answer need not belong to the later tap. Disabling the rows and their radio buttons until the answer arrives removes that question. The radio buttons need disabling as well as the rows, because they may well take touches themselves and their check event leads to the same path.

Cancel, the back button and a tap outside the dialog need the same treatment. Closing the dialog would look like withdrawing the choice, although the request is already on its way and may succeed. It could also let a late callback reach a ProductsListView that has probably been bound to a different list by then. I considered disposing of the subscription on close, but a request that has left the device may still be applied, so the screen would be wrong again. Locking the dialog costs the user a wait of at most the client's timeout, which I find acceptable for a request this small. setCancelable(false) covers the back button and outside taps, and the negative button is disabled separately.

setDialogInterface takes a plain DialogInterface and is public, so I leave its signature alone and apply the lock only when the stored object is an AlertDialog, which is what builder.show() returns here. The check for a missing negative button exists for the same reason: this dialog always has one, but the setter does not promise it.

One way for the dialog to vanish remains, namely its activity being destroyed during the wait, for instance by a rotation. Calling dismiss on a dialog whose window has already been removed throws, which could not realistically happen while the dismissal was immediate. Both outcome handlers therefore return early when the view is no longer attached to a window. In that case the listener is not told either, since it belongs to a screen that is gone. A recreated screen that loaded its data before the change landed could show the old value until it refreshes, and I accept that. Network errors are still reported regardless of attachment, as they are now.

The redraw and the lock go before the subscription. With the real schedulers the order makes no difference, but if the answer came synchronously, as under trampoline schedulers in a test, locking afterwards would leave a failed dialog disabled for good. One assumption deserves a check: the service method probably emits one item on success and an error for any failed response. If it wrapped the response instead, an HTTP failure would arrive as an item and count as accepted. The analytics call stays where it is, so it records what the user chose, and a retry logs a second choice.

Tests should pin down the sequence more than the drawing. Starting from 1 and choosing 2, the listener must not be called before the answer, must receive 2 exactly once on success, and the dialog must then close. On failure the listener must never be called, the friends button must be checked, exactly one request must have been sent, and the rows and Cancel must be enabled again. A second tap on the same row must send a second request. A last case should detach the view before the answer and expect neither a callback nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three visibility rows for a product list and sends the chosen visibility to
  * the lists service. Tapping a row checks the radio button inside it; the check event is logged to
- * analytics and passed to changeVisibility, which sends the request, redraws the rows, notifies
- * the listener and closes the dialog. Codes 0, 1 and 2 map to the rows mVisibleOne,
+ * analytics and passed to changeVisibility, which redraws the rows, locks the dialog and sends the
+ * request. Once the service accepts the choice, the listener is notified and the dialog closes. If
+ * the request fails, the rows return to the last accepted choice and the dialog is unlocked for
+ * another try. Codes 0, 1 and 2 map to the rows mVisibleOne,
  * mVisibleFriends and mVisibleAll. Each row is a FrameLayout whose child 0 is an ImageView and
  * child 2 a RadioButton.
  */
@@ -37,6 +39,8 @@
             mVisibleAll;
 
     private ProductList mList;
+    // The last visibility the service is known to hold; a failed request returns the rows to it.
+    private int mAcceptedVisibility;
     private DialogInterface mDialogInterface;
     private OnChangeVisibilityListener mListener;
 
@@ -61,7 +65,7 @@
             builder.setTitle(R.string.dialog_list_visibility_title);
             builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss());
             // show() returns the displayed dialog, which must be stored here because
-            // changeVisibility dismisses it.
+            // changeVisibility locks it during a request and onVisibilityAccepted dismisses it.
             listVisibilityDialogView.setDialogInterface(builder.show());
         }
     }
@@ -81,34 +85,37 @@
 
     public void setList(ProductList list) {
         this.mList = list;
-        updateVisibilityState(list.getVisibility());
+        mAcceptedVisibility = list.getVisibility();
+        updateVisibilityState(mAcceptedVisibility);
     }
 
     /**
-     * Listeners are attached after the radio buttons are set, so the first call from setList does
-     * not fire a change. On later calls, the buttons being cleared fire with isChecked false,
-     * which onCheckedChanged ignores.
+     * Draws the given choice in all three rows without starting a change, whether it comes from
+     * setList, from a tap or from going back after a failed request.
      */
     private void updateVisibilityState(int visibility) {
         // The icon of the selected row gets the accent tint and the other two the inactive tint;
         // for example, visibility 1 gives the accent only to the mVisibleFriends icon.
-        Utils.setTintedDrawable(getContext(), (ImageView) mVisibleOne.getChildAt(0), R.drawable.ic_list_private, visibility == 0 ? R.color.color_accent : R.color.list_inactive_tint);
-        Utils.setTintedDrawable(getContext(), (ImageView) mVisibleFriends.getChildAt(0), R.drawable.ic_list_friends, visibility == 1 ? R.color.color_accent : R.color.list_inactive_tint);
-        Utils.setTintedDrawable(getContext(), (ImageView) mVisibleAll.getChildAt(0), R.drawable.ic_list_global, visibility == 2 ? R.color.color_accent : R.color.list_inactive_tint);
-
-        ((RadioButton) mVisibleOne.getChildAt(2)).setChecked(visibility == 0);
-        ((RadioButton) mVisibleFriends.getChildAt(2)).setChecked(visibility == 1);
-        ((RadioButton) mVisibleAll.getChildAt(2)).setChecked(visibility == 2);
-
-        ((RadioButton) mVisibleOne.getChildAt(2)).setOnCheckedChangeListener(this);
-        ((RadioButton) mVisibleFriends.getChildAt(2)).setOnCheckedChangeListener(this);
-        ((RadioButton) mVisibleAll.getChildAt(2)).setOnCheckedChangeListener(this);
+        updateRow(mVisibleOne, R.drawable.ic_list_private, visibility == 0);
+        updateRow(mVisibleFriends, R.drawable.ic_list_friends, visibility == 1);
+        updateRow(mVisibleAll, R.drawable.ic_list_global, visibility == 2);
+    }
+
+    private void updateRow(FrameLayout row, int iconRes, boolean selected) {
+        Utils.setTintedDrawable(getContext(), (ImageView) row.getChildAt(0), iconRes, selected ? R.color.color_accent : R.color.list_inactive_tint);
+
+        // Going back to the accepted choice checks a button the user did not tap. The listener is
+        // detached meanwhile, or that would send a request of its own.
+        RadioButton radioButton = (RadioButton) row.getChildAt(2);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(selected);
+        radioButton.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping anywhere on a row checks its radio button, and the resulting check event, not
-        // this method, triggers the change.
+        // this method, triggers the change. Rows are disabled while a request is running.
         if (v.equals(mVisibleOne)) ((RadioButton) mVisibleOne.getChildAt(2)).setChecked(true);
         else if (v.equals(mVisibleFriends))
             ((RadioButton) mVisibleFriends.getChildAt(2)).setChecked(true);
@@ -116,16 +123,51 @@
     }
 
     private void changeVisibility(int visibility) {
-        // The response body is ignored and only errors are handled, by Utils.networkError. The
-        // rows, listener and dialog are updated right away without waiting for the request.
+        // The choice is drawn right away, but the listener and the dialog wait for the answer of
+        // the service. The dialog is locked until then, so two requests never overlap. The
+        // response body is ignored.
+        updateVisibilityState(visibility);
+        setChoiceEnabled(false);
         ListsClient.getService().setVisibility(mList.getListId(), visibility)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(voids -> {
-                }, Utils::networkError);
-        updateVisibilityState(visibility);
+                .subscribe(voids -> onVisibilityAccepted(visibility), throwable -> {
+                    onVisibilityRejected();
+                    Utils.networkError(throwable);
+                });
+    }
+
+    private void onVisibilityAccepted(int visibility) {
+        mAcceptedVisibility = visibility;
+        // The screen may be gone by the time the answer arrives. Its listener has nothing left to
+        // update then, and dismissing a dialog that lost its window would throw.
+        if (!isAttachedToWindow()) return;
         mListener.onChangeVisibility(visibility);
         mDialogInterface.dismiss();
+    }
+
+    private void onVisibilityRejected() {
+        if (!isAttachedToWindow()) return;
+        updateVisibilityState(mAcceptedVisibility);
+        setChoiceEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the rows together with every way of closing the dialog, because closing it
+     * during a request would look like withdrawing a choice that is already on its way.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        for (FrameLayout row : new FrameLayout[]{mVisibleOne, mVisibleFriends, mVisibleAll}) {
+            row.setEnabled(enabled);
+            row.getChildAt(2).setEnabled(enabled);
+        }
+        if (mDialogInterface instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) mDialogInterface;
+            // Covers the back button and taps outside the dialog.
+            dialog.setCancelable(enabled);
+            View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) cancelButton.setEnabled(enabled);
+        }
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
@@ -135,7 +177,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a button becoming checked starts a change. Each branch logs an analytics event and
-        // sends its code; for example, checking the RadioButton in mVisibleAll sends 2.
+        // sends its code; for example, checking the RadioButton in mVisibleAll sends 2. The event
+        // records what the user chose, not whether the service accepted it.
         if (buttonView.equals(mVisibleOne.getChildAt(2)) && isChecked) {
             AnalyticsUtils.logEvent("Мой список товаров", "Видимо только мне", null);
             changeVisibility(0);
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Receives the new code, 0, 1 or 2, once the dialog applies a choice.
+     * Receives the new code, 0, 1 or 2, once the service has accepted a choice. It is not called
+     * when the request fails or when the screen is gone before the answer arrives.
      */
     public interface OnChangeVisibilityListener {
         void onChangeVisibility(int visibilityCode);
